When the market-rate catalog fails validation, parseCatalog returns a bare null. One blank title, a lowercase id, a repeated id and an empty list all look the same, so whoever maintains the catalog has to check every row by hand to find the fault. We want callers to be able to ask why a catalog is rejected: which rows are at fault, by position and id, and every check each of them fails, not just the first. What is accepted or rejected must not change, and parseCatalog must keep returning what it does now.

parseCatalog is all or nothing: it returns the full list of rows or null. That policy is sound for a rate catalog, since a half-accepted one would silently drop assets from the display. The trouble is that null is also the only thing it says. Inside the function the cause is known exactly at the moment a check fails, and it is thrown away on the spot, because each failing check just returns null from the mapNotNullTo lambda and the row vanishes from parsed.

What remains afterwards is a count. The function compares parsed.size with items.size, and then unique.size with items.size. A mismatch proves that something is wrong but cannot say what or where. The empty list takes a third route to the same null. So the need is not for stricter or looser rules, but for the existing rules to leave a trace when they are broken.

Take five rows where the third has a title of three spaces. Today the title trims to an empty string, the row yields null, parsed holds four rows, four differs from five, and the result is null. Under the new code parseCatalog still returns null, and findCatalogProblems returns one CatalogProblem with index 2, the trimmed id of that row, and TITLE_LENGTH. That points straight at the row to repair.

The second example is two otherwise valid rows with ids "BTC" and " BTC ". Today both pass the row checks, parsed holds two rows, distinctBy leaves one, and the size comparison gives null. In the new code the first row puts "BTC" into seenIds, the second fails to add the same trimmed id, and the report holds a single problem with index 1, id "BTC" and ID_UNIQUE. The first occurrence is treated as the rightful owner and the later one is flagged, which matches how distinctBy keeps the first.

The tempting shortcut is to write a separate diagnostic function next to parseCatalog and leave the latter alone. I reject that because the rules would then exist twice, and the first time somebody adjusts one limit, the explanation and the verdict start to disagree. An explanation that says nothing is wrong with a catalog that was refused is worse than none. So both public functions go through one private readCatalog, which trims, checks, builds the rows and collects the problems in a single pass.

Changing parseCatalog itself to return a richer result is the other route. The view model passes response rows to it and uses the nullable list it gets back, so a different return type would break that code for no gain here. Keeping ArrayList<RateRow>? with null for rejection means existing callers need no attention, and a caller who wants the reasons asks for them separately. The price is a second pass over the rows when a catalog is rejected and someone asks, which is negligible for a list of this nature.

For the shape of a problem I prefer an enum and a small data class over ready-made sentences. A caller can log it, count it or turn it into text in whatever language the screen uses, and a test can compare values instead of wording. The rules are named after what has to hold, such as ID_FORMAT or GROUP_LENGTH. A blank text and an overlong one share a rule, since both are a length outside the permitted range, and the position tells the reader where to look.

Every row should report all its faults at once, otherwise fixing a catalog becomes a loop of repairing one field and discovering the next. So the checks no longer leave the lambda at the first failure but gather into broken, and the row is dropped only after all of them have run. The one exception is uniqueness, which is tested only for ids that match idPattern. Two rows with blank ids would otherwise produce a duplicate complaint on top of two format complaints, and that adds noise without information.

There is a subtle difference in who takes part in the uniqueness check. At present only rows that pass everything reach distinctBy, while now a row with a good id but a bad title also claims its id. That can add a problem to the report but cannot alter the verdict, because such a catalog is already refused on account of the title. For the person repairing it, this is the more useful answer: fixing the title alone would only expose the clash afterwards.

An empty list has no row to blame, so its problem carries a null index and a null id together with NOT_EMPTY. I keep it in the same list rather than as a special case, so that one simple statement holds: the problem list is empty exactly when parseCatalog accepts the items. With no items the mapping yields an empty list and parseCatalog discards it because a problem is recorded, so the result stays null as it is now.

The limits of 120 and 80 sit as bare numbers in the conditions. Anyone turning a TITLE_LENGTH problem into a message wants to state the limit, and idPattern is already public, so I give the two lengths names beside it. The conditions become range checks from 1 to the limit, which reject an empty string and anything longer than the limit, just as the present pairs of comparisons do. A title of exactly 120 characters passes before and after, and one of 121 fails.

Tests should pin the agreement between the two functions first: for a valid catalog, an empty one, one with a blank title and one with a repeated id, parseCatalog is null exactly when the problem list is non-empty. Next come the details: a row with a lowercase id and an overlong group reports both rules under one index, two blank ids give two ID_FORMAT problems and no ID_UNIQUE, and problems arrive in row order. A valid catalog with padded fields should still come back trimmed and in its original order. Nothing uses the report yet; showing or logging it is a decision for the calling side.

@@ -1,6 +1,7 @@
 /*
  * Validates market-rate catalog rows and pairs each row with its quotes for display. parseCatalog
- * accepts a catalog only if every row passes. assets is a fixed default list. buildItem chooses
+ * accepts a catalog only if every row passes, and findCatalogProblems tells why one is rejected.
+ * assets is a fixed default list. buildItem chooses
  * which quotes a row's item carries, and latestUpdate finds the newest quote time across built
  * items.
  */
@@ -16,6 +17,12 @@
      * Matches 1 to 64 uppercase ASCII letters, digits or underscores, so "usd" or "USD-FREE" fail.
      */
     val idPattern = Regex("^[A-Z0-9_]{1,64}$")
+
+    /** The most characters a title or a request title may have after trimming. */
+    const val MAX_TITLE_LENGTH = 120
+
+    /** The most characters a group may have after trimming. */
+    const val MAX_GROUP_LENGTH = 80
 
     fun buildQuote(
         rate: RateRow,
@@ -66,19 +73,49 @@
         Pair(time?.let { runCatching { Instant.parse(it) }.getOrNull() }, time)
     })
 
-    // Returns null unless every row is valid and all ids are unique.
+    // Returns null unless every row is valid and all ids are unique. One bad row rejects all: five
+    // rows with one blank title give a null result. findCatalogProblems gives the reasons.
     fun parseCatalog(items: List<MarketRateCatalogItemDto>): ArrayList<RateRow>? {
+        val problems = ArrayList<CatalogProblem>()
+        val rows = readCatalog(items, problems)
+        return if (problems.isEmpty()) rows else null
+    }
+
+    /**
+     * Every reason parseCatalog has to reject these items, in row order. The list is empty exactly
+     * when parseCatalog accepts them.
+     */
+    fun findCatalogProblems(items: List<MarketRateCatalogItemDto>): List<CatalogProblem> {
+        val problems = ArrayList<CatalogProblem>()
+        readCatalog(items, problems)
+        return problems
+    }
+
+    // Returns the trimmed rows that break no rule, and adds every broken rule to problems.
+    private fun readCatalog(
+        items: List<MarketRateCatalogItemDto>,
+        problems: MutableList<CatalogProblem>,
+    ): ArrayList<RateRow> {
         // An empty list is rejected rather than taken as an empty catalog.
-        if (items.isEmpty()) return null
-        val parsed = items.mapNotNullTo(ArrayList()) { row ->
+        if (items.isEmpty()) problems.add(CatalogProblem(null, null, CatalogRule.NOT_EMPTY))
+        val seenIds = HashSet<String>()
+        return items.withIndex().mapNotNullTo(ArrayList()) { (index, row) ->
             val id = row.id.trim()
             val title = row.title.trim()
             val requestTitle = row.requestTitle.trim()
             val group = row.group.trim()
-            if (!idPattern.matches(id)) return@mapNotNullTo null
-            if (title.isEmpty() || title.length > 120) return@mapNotNullTo null
-            if (requestTitle.isEmpty() || requestTitle.length > 120) return@mapNotNullTo null
-            if (group.isEmpty() || group.length > 80) return@mapNotNullTo null
+            val broken = ArrayList<CatalogRule>()
+            if (!idPattern.matches(id)) {
+                broken.add(CatalogRule.ID_FORMAT)
+            } else if (!seenIds.add(id)) {
+                // Ids are compared after trimming, so "BTC" and " BTC " count as duplicates.
+                broken.add(CatalogRule.ID_UNIQUE)
+            }
+            if (title.length !in 1..MAX_TITLE_LENGTH) broken.add(CatalogRule.TITLE_LENGTH)
+            if (requestTitle.length !in 1..MAX_TITLE_LENGTH) broken.add(CatalogRule.REQUEST_TITLE_LENGTH)
+            if (group.length !in 1..MAX_GROUP_LENGTH) broken.add(CatalogRule.GROUP_LENGTH)
+            broken.mapTo(problems) { CatalogProblem(index, id, it) }
+            if (broken.isNotEmpty()) return@mapNotNullTo null
             RateRow(
                 id = id,
                 title = title,
@@ -86,13 +123,6 @@
                 group = group,
             )
         }
-        // One bad row rejects all: five rows with one blank title give four parsed rows and a null
-        // result.
-        if (parsed.size != items.size) return null
-        val unique = parsed.distinctBy { it.id }
-        // Ids are compared after trimming, so "BTC" and " BTC " count as duplicates.
-        if (unique.size != items.size) return null
-        return parsed
     }
 
     val assets = listOf(
@@ -113,4 +143,20 @@
         RateRow("BTC", "بیت\u200cکوین (BTC)", "بیت کوین", "رمزارز"),
         RateRow("ETH", "اتریوم (ETH)", "اتریوم", "رمزارز"),
     )
+
+    /** What a catalog has to satisfy. NOT_EMPTY is about the whole list, the others about one row. */
+    enum class CatalogRule {
+        NOT_EMPTY,
+        ID_FORMAT,
+        ID_UNIQUE,
+        TITLE_LENGTH,
+        REQUEST_TITLE_LENGTH,
+        GROUP_LENGTH,
+    }
+
+    /**
+     * One broken rule, with the zero-based position and the trimmed id of the row that breaks it.
+     * Both are null for NOT_EMPTY.
+     */
+    data class CatalogProblem(val index: Int?, val id: String?, val rule: CatalogRule)
 }
